The camera chosen for a module comes from the stored camera id preference, defaulting to the first back camera. On a device with only a front camera the default is -1, and a stored id that the device no longer has, or a stored value that is not a number, is used or fails as is. In each case the module ends up without a working camera. The holder should return a camera that actually exists: the stored one if the device still has it, otherwise a sensible default. That means the back camera first, then the front camera, then any camera.

Today `getPreferredCameraId` reads `CameraPreference.KEY_CAMERA_ID` and passes it straight to `Integer.parseInt`. The fallback string is `String.valueOf(getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK))`. `getCameraId` returns -1 when no camera faces the requested way. On a front-only device the default is therefore "-1", and the module is told to open camera -1.

The stored value has no check either. The video module writes `(mCameraId + 1) % getNumberOfCameras()` into that key, so a value saved on one configuration can point past the cameras available later. This can happen, for example, if preferences are restored onto a phone with fewer cameras. A stored "2" on a two-camera device comes back as 2, and `open` hands 2 to the camera manager, which cannot open it. A value that does not parse at all makes `parseInt` throw `NumberFormatException` out of the module's startup. All of these paths lead to a module without a camera, even though the device may have a perfectly usable one.

I want the preferred id to always name a camera the device has, whenever it has any. Three small pieces cover this. The first is a range check, `isValidCameraId`, that is true for ids from 0 up to one below `getNumberOfCameras()`. The second is `getDefaultCameraId`, which picks the first back camera, else the first front camera, else camera 0 if there is any camera, else -1. The third is a rewrite of `getPreferredCameraId` that uses the stored id only when it parses and passes the range check, and returns the default in every other case. The new default also replaces the old back-only fallback string passed to `getString`, so a missing preference parses straight to the default.

I am not putting the check into `open` or `openForModule`. Those receive an explicit id, and they already report failures through the activity's open error callback. Quietly swapping a different camera in there would hide caller mistakes and break the id bookkeeping the modules keep in `mCameraId`. The decision about which camera to use belongs where the preference is read, and both the photo and panorama modules get their id from `getPreferredCameraId`. I am also not writing the corrected id back into the preferences. The next module switch or camera toggle stores a fresh value anyway, and leaving storage alone keeps this change about choosing a camera, not about saved data.

I also keep `getCameraId(facing)` exactly as it is. The photo module calls it for a specific facing and relies on -1 meaning "none". The default chooser builds on it instead of changing it.

Here is a two-camera device, back camera 0 and front camera 1, with "2" stored. Before the change the result is 2. After it, `isValidCameraId(2)` is false because 2 is not below 2, so the result is the default, 0. On a front-only device with nothing stored, the old code returns -1. The new code finds no back camera, falls to `getCameraId(CAMERA_FACING_FRONT)` = 0, and returns 0. A stored "1" on the two-camera device is valid and still returns 1, just as before.

The edge cases are worth stating. On a device with no cameras the default is -1 and any stored id is out of range, so the result is -1 as before, and opening fails through the existing callback path. A non-numeric stored value now yields the default instead of throwing. That difference is deliberate and is the only exception behaviour this changes. A device whose only camera is neither back nor front, such as an external camera, still gets camera 0.

The two helpers are public so that the video module could later use the same rule. They do not change anything it does today. Tests should use the shadowed camera list to pin down four cases: a stored id equal to the camera count falls back to the back camera, a front-only device defaults to the front camera, an unparseable stored string gives the default, and a valid stored front id is kept. The existing module tests, which reset the `sHolder` singleton, should be unaffected because the holder's fields do not change.

@@ -37,6 +37,11 @@
         return Camera.getNumberOfCameras();
     }
 
+    /** Whether the device has a camera with this id. */
+    public boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < getNumberOfCameras();
+    }
+
     /** The first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*), or -1. */
     public int getCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -47,6 +52,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The camera to use when none is chosen: the first back camera, else the first front
+     * camera, else camera 0; -1 when the device has no camera at all.
+     */
+    public int getDefaultCameraId() {
+        int id = getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) {
+            id = getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (id < 0 && getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        return id;
     }
 
     public synchronized Camera open(Context context, int cameraId,
@@ -86,10 +106,20 @@
         return camera;
     }
 
-    /** The camera stored in the preferences, the back camera by default. */
+    /**
+     * The camera stored in the preferences if the device has it, else the default camera (the
+     * back camera when there is one).
+     */
     public int getPreferredCameraId(CameraPreference preference) {
-        return Integer.parseInt(preference.getString(CameraPreference.KEY_CAMERA_ID,
-                String.valueOf(getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK))));
+        int defaultId = getDefaultCameraId();
+        int cameraId;
+        try {
+            cameraId = Integer.parseInt(preference.getString(CameraPreference.KEY_CAMERA_ID,
+                    String.valueOf(defaultId)));
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+        return isValidCameraId(cameraId) ? cameraId : defaultId;
     }
 
     public static Camera.CameraInfo getCameraInfo(int cameraId) {
